Tapping a store cell crashes the launcher when the device has no app that can open that store's link, such as an emulator or a phone without the store installed. The tap should leave the app running and tell the user which link could not be opened.

Today `openLink` maps the tapped position to one Market class and calls `runIntent(this)` directly, with nothing around the switch. Each `runIntent` probably builds a view intent for its store link and calls `startActivity` on the activity it receives. That means an `ActivityNotFoundException` passes straight up through the click listener and takes the whole launcher down. This happens on any device where nothing handles that store's scheme or host. The launcher's only job is to open these links, so failing to open one is a normal outcome here, not a programming error.

I want to handle it once in `openLink`, not inside each Market class. The switch is the single place every tap goes through, and wrapping it covers all four cases. It also leaves the Market classes and their `runIntent` contract unchanged. I catch only `ActivityNotFoundException`. Any other exception would still be a real bug and should still surface. For feedback I show a long `Toast` that names the link with `getString(SUBLINKS[position])`. The cell text and the message then match, and I don't need a new resource.

The `NO_POSITION` case from a recycled holder needs care. That position is -1, which matches no case, so `runIntent` is never called. The catch cannot run, and `SUBLINKS` is never indexed with -1. Inside the catch, the position is always 0 to 3, because only those cases start anything. The existing comment about the missing default case stays true. I add imports for `ActivityNotFoundException` and `Toast` next to the neighbouring android imports.

Take a tap at position 2 on a device with no handler. Today that is an uncaught `ActivityNotFoundException` and the activity dies. Afterwards, the activity stays up and a toast reads "No app can open " followed by the `Market226307_sublink` text. A tap at position 0 on a device with a handler behaves exactly as before. A test should turn on Robolectric's activity checking so `startActivity` throws when nothing resolves. It should then click a cell and assert that the latest toast carries that message and the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev230101.app279737;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher: a grid of the store links, one cell for each Market class.
@@ -69,11 +71,18 @@
 
     private void openLink(int position) {
         // No default case: any position other than 0 to 3 opens nothing.
-        switch (position) {
-            case 0: new Market226305().runIntent(this); break;
-            case 1: new Market226306().runIntent(this); break;
-            case 2: new Market226307().runIntent(this); break;
-            case 3: new Market226308().runIntent(this); break;
+        try {
+            switch (position) {
+                case 0: new Market226305().runIntent(this); break;
+                case 1: new Market226306().runIntent(this); break;
+                case 2: new Market226307().runIntent(this); break;
+                case 3: new Market226308().runIntent(this); break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this store link; only positions 0 to 3 get here, so
+            // the index into SUBLINKS is valid.
+            Toast.makeText(this, "No app can open " + getString(SUBLINKS[position]),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
